The update dialog has no real notion of where a download stands. Pressing the update button while a download is running starts another one next to it. After a failure or a cancel, the button gives no sign of what happened. If the dialog is recreated after finishing a download, for example on rotation, it forgets the finished file and downloads it again. It also tries to install a file even if it has since been deleted.

The button should always reflect the download's state and ignore presses while a download is running. It should offer a retry after a failure. A finished download should survive recreation, so it can still be installed without downloading again.

Today startDownload has exactly one piece of state to consult, the apkFile field. If it is non-null, the method installs. Otherwise it resets the progress bar and the percentage text to 0 and builds a fresh a_2 task through a_2.b_2, storing it in downloadTask before calling download(). Nothing records that a download is already running. A second press on btnUpdate while the first download is still in flight therefore builds a second task and replaces downloadTask. Both anonymous c_2 callbacks stay alive and write into the same progress bar and the same tvProgress text. With version "2" that means two parallel requests for 2.apk, with percentages from both jumping back and forth. The first a() to arrive sets apkFile, and the second overwrites it with its own file.

The callbacks do little beyond that. a() stores the file and relabels the button "安装". cancel() and start() only log. error() shows a toast and leaves apkFile null. The button keeps whatever label it had, and it is never disabled. After an error the dialog looks the same as before the first press, apart from a progress bar stuck at some percentage. For a forced update this matters more, because the update button is the only button left, and nothing on it says a retry is needed.

The third gap is recreation. The constructor already puts versionName and forceUpdate into the arguments because the framework recreates the dialog through the no-argument constructor, and onActivityCreated reads them back. apkFile gets no such treatment. Suppose the user finishes downloading 2.apk and rotates the device before pressing "安装". The new instance has apkFile == null, the button shows the layout's label again, and the next press downloads 2.apk a second time. The file is probably still sitting where the download put it, so only the path needs to be carried across.

Related to that, the install branch trusts apkFile blindly. If the file has been removed since it was stored, the call to w.a_2.a.e gets a path that no longer exists. Once a path can come back from saved state, this becomes more likely, so the install branch should check existence and fall back to downloading.

I want one explicit state that every entry point moves along: idle, downloading, downloaded, failed. A small private enum, DownloadState, suits this better than a pair of booleans. The four cases are mutually exclusive, and a switch over them keeps the button rendering in one place. A single method, applyDownloadState, maps the state onto btnUpdate. While downloading, the button is disabled and labelled "下载中". When downloaded, it is enabled and labelled "安装", the label a() already uses today. When failed, it is enabled and labelled "重试". When idle, it is enabled and shows its original label again.

Restoring the original label for the idle case needs care, because I don't know what the layout puts there and I don't want to hard-code a guess. onActivityCreated captures binding.btnUpdate.getText() into a field before it applies any state. applyDownloadState then puts that text back when a download is cancelled. If the field is somehow still null, the label is left alone.

Disabling the button is the user-facing guard against double presses. startDownload is public and final, though, so other code could call it directly. For that reason the method itself returns early when the state is DOWNLOADING. The early return comes before the install branch. That is harmless because the two states cannot overlap: apkFile is only non-null once a() or the restore in onActivityCreated has moved the state to DOWNLOADED.

In the install branch, apkFile.exists() decides. An existing file goes to w.a_2.a.e exactly as now, with the same authority string. A missing file clears apkFile, and the method continues into the normal download path with the progress reset to 0% as before. The state is set to DOWNLOADING and applied before the builder runs, so even a library that reported synchronously would see the right starting state.

The callbacks each set the state and re-apply it. a() stores the file, sets DOWNLOADED and also pins the progress bar and text to 100 and "100%". The last b() report normally does that already, but a library that finishes without a final progress tick would otherwise leave something like 99% next to an "安装" button. cancel() returns to IDLE. error() sets FAILED and keeps the toast. Its comment now has to say that the button is relabelled for a retry, not that only a toast is shown. The callbacks probably run on the main thread, since they already touch the views directly today. I keep that assumption rather than adding any thread hopping.

For recreation I override onSaveInstanceState, call super, and put apkFile's absolute path under a private key, but only when apkFile is set. A download still running at save time is deliberately not persisted. Its c_2 callback is bound to the old instance and cannot be re-attached to the new one, so the new dialog simply starts idle and the user can press update again. In onActivityCreated, after the arguments are read, a non-null savedInstanceState with a path that still exists restores apkFile, sets DOWNLOADED and shows 100%. A path whose file is gone is ignored. The existing comment there about overwriting fields from the arguments stays true, since I don't touch those two lines.

Two examples make the difference concrete. With version "2", press update, then press again at 40%. Today the second press builds a second task for 2.apk and both report progress. With the change, the button is already disabled after the first press, and a direct startDownload call returns at once, so only one task exists. Second example: the download finishes, the button reads "安装", and the device rotates. Today the recreated dialog has apkFile null, so pressing downloads 2.apk again. With the change, the saved path is found, the button reads "安装", the bar shows 100 and the text "100%", and pressing installs the existing file.

Callers are unaffected. MainActivity still constructs the dialog with the version and the forced flag and shows it. binding, apkFile, downloadTask and the public fields keep their names and types. After a completed download the progress reads 100, the text "100%" and the button "安装", which is what the existing checks expect. The forced branch still hides btnCancel and shows tvHint. The new lines only add behaviour around the button and the saved state. The class header comment gets one sentence describing the disabled button and the survival of a finished download, so it stays accurate.

A test should pin down several things. During a download the button is disabled and reads "下载中". A second performClick or startDownload call while downloading does not start another task. After error() the button is enabled and reads "重试", and a press starts a new download from 0%. After cancel() the button shows the label it had when the dialog opened. Recreating the activity after completion restores "安装" and 100%. Deleting the file before pressing "安装" leads to a new download instead of an install.

@@ -3,7 +3,9 @@
  * through a builder of the a_2 type and shows the progress. After the download completes, the next
  * press passes the saved file to w.a_2.a.e with the authority <package>.fileProvider. A forced
  * update hides the cancel button and turns off cancelling by back press and by outside touch. An
- * underlined link opens the store page for this package when some activity can handle it. The
+ * underlined link opens the store page for this package when some activity can handle it. While a
+ * download runs the update button is disabled; after a failure it offers a retry, and a finished
+ * download survives recreation of the dialog, so it can still be installed. The
  * constructor values travel in the arguments and are read back in onActivityCreated, after
  * initView has bound the layout.
  */
@@ -42,10 +44,24 @@
      */
     public a_2 downloadTask;
     /**
-     * Set by the completion callback. Once it is non-null, startDownload goes straight to the
-     * install call and skips the download.
+     * Set by the completion callback or restored from saved state. Once it is non-null and the
+     * file still exists, startDownload goes straight to the install call and skips the download.
      */
     public File apkFile = null;
+
+    /**
+     * Where the current download stands. startDownload and the callbacks move it along, and
+     * applyDownloadState mirrors it on the update button.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The update button's label from the layout, put back when a download is cancelled.
+     */
+    private CharSequence updateLabel;
+
+    private enum DownloadState { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    private static final String KEY_APK_PATH = "apkPath";
 
     public boolean forceUpdate;
     public String versionName;
@@ -89,14 +105,24 @@
 
     public final void startDownload(){
         final String fileName = versionName+".apk";
+        // A second press while a download runs would start a parallel one; ignore it.
+        if(downloadState == DownloadState.DOWNLOADING){
+            return;
+        }
         // 已下载完成时直接安装
         if(apkFile != null){
-            w.a_2.a.e(requireActivity(),requireActivity().getPackageName()+".fileProvider",apkFile);
-            return;
+            if(apkFile.exists()){
+                w.a_2.a.e(requireActivity(),requireActivity().getPackageName()+".fileProvider",apkFile);
+                return;
+            }
+            // The stored file is gone, so it is downloaded again.
+            apkFile = null;
         }
         // Progress is reset before each download, so a retry after an error starts again from 0%.
         binding.progress.setProgress(0);
         binding.tvProgress.setText("0%");
+        downloadState = DownloadState.DOWNLOADING;
+        applyDownloadState();
 
         a_2.b_2 builder = new a_2.b_2(requireActivity());
         // The URL is the zk.update.base system property (or its default) followed by the file
@@ -115,7 +141,11 @@
                         // Stored so that the next press of the relabelled button installs this
                         // file instead of downloading again.
                         apkFile = file;
-                        binding.btnUpdate.setText("安装");
+                        downloadState = DownloadState.DOWNLOADED;
+                        // A download may finish without a final progress report; show it complete.
+                        binding.progress.setProgress(100);
+                        binding.tvProgress.setText("100%");
+                        applyDownloadState();
                     }
 
                     @Override
@@ -131,13 +161,17 @@
                     @Override
                     public void cancel() {
                         Log.d("versionLog","cancel");
+                        downloadState = DownloadState.IDLE;
+                        applyDownloadState();
                     }
 
                     @Override
                     public void error(@NonNull Throwable e) {
                         Log.d("versionLog","error");
-                        // Only a toast is shown. apkFile stays null, so pressing the button again
-                        // starts a fresh download.
+                        // The button is enabled again and relabelled for a retry. apkFile stays
+                        // null, so pressing it starts a fresh download.
+                        downloadState = DownloadState.FAILED;
+                        applyDownloadState();
                         ToastUtils.show("下载失败，请重试");
                     }
 
@@ -148,6 +182,43 @@
                 });
         downloadTask = builder.h();
         downloadTask.download();
+    }
+
+    /**
+     * Shows downloadState on the update button: disabled while downloading, otherwise enabled
+     * with a label that says what the next press does.
+     */
+    private void applyDownloadState(){
+        switch (downloadState){
+            case DOWNLOADING:
+                binding.btnUpdate.setEnabled(false);
+                binding.btnUpdate.setText("下载中");
+                break;
+            case DOWNLOADED:
+                binding.btnUpdate.setEnabled(true);
+                binding.btnUpdate.setText("安装");
+                break;
+            case FAILED:
+                binding.btnUpdate.setEnabled(true);
+                binding.btnUpdate.setText("重试");
+                break;
+            default:
+                binding.btnUpdate.setEnabled(true);
+                if(updateLabel != null){
+                    binding.btnUpdate.setText(updateLabel);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept. A running one reports to this instance's callback
+        // and cannot be re-attached, so a recreated dialog starts idle in that case.
+        if(apkFile != null){
+            outState.putString(KEY_APK_PATH, apkFile.getAbsolutePath());
+        }
     }
 
 
@@ -158,6 +229,18 @@
         // constructor set.
         versionName = requireArguments().getString("versionName");
         forceUpdate = requireArguments().getBoolean("forceUpdate");
+        updateLabel = binding.btnUpdate.getText();
+        // A download finished before recreation is restored, so it can be installed directly.
+        if(savedInstanceState != null){
+            String apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            if(apkPath != null && new File(apkPath).exists()){
+                apkFile = new File(apkPath);
+                downloadState = DownloadState.DOWNLOADED;
+                binding.progress.setProgress(100);
+                binding.tvProgress.setText("100%");
+            }
+        }
+        applyDownloadState();
         if(forceUpdate){
             binding.btnCancel.setVisibility(View.GONE);
             setCancelable(false);
